The adviser's post lists (sale and rent) can only be loaded once. After the fragment builds its first page, the only way to get newer or changed posts is to leave the screen and come back. If a page request fails, the footer switches to its "no more" state and the rest of the list can no longer be reached at all.

Users should be able to pull a list down to reload it from the first page. The rows already shown should stay on screen until the fresh first page arrives. Paging should then carry on from there as it does today.

Today the fragment has one way to fetch data. `loadPosts` builds the request map, with `PageIndex` taken from `currentIndex++`. Its success handler appends the result with `adapter.addAll` and stops paging once `adapter.getCount()` reaches `getTotal()`. The error handler steps `currentIndex` back, calls `adapter.stopMore()` and shows the empty view if nothing is held. `init` calls it once, and the loading footer's `onMoreShow` calls it afterwards. Nothing ever clears the adapter or sends page 1 a second time.

Take a list with a total of 23. It ends with 23 rows, `currentIndex` at 4 and the no-more footer. If the adviser adds a post, this screen never shows it. The failure path is worse. `stopMore` is the only thing it does to the footer, so a single network error on page 2 leaves ten rows and a "no more" footer with no way forward. Some user action needs to restart the list, and pull-down is the natural one here because `EasyRecyclerView` already wraps its recycler in a swipe-refresh layout. `setRefreshListener` and `setRefreshing` should therefore be all that is needed from the view side. A lambda fits the listener as it does `setOnItemClickListener`, so no import is needed.

The first design question is when to throw the old rows away. Clearing the adapter right when the pull starts looks simplest. But the empty-view handling in `EasyRecyclerView` probably hides the recycler and stops the spinner as soon as the count drops to zero. The user would then see the "no house" layout flash up and the spinner vanish while the request is still out. So I keep the old rows and clear them only in the success handler, immediately before adding the fresh page. Both calls happen in the same callback, so nothing should be drawn in between.

That choice means a reload must not touch `currentIndex` until it succeeds. If it reset the index to 1 and let the post-increment run, a failed reload would leave `currentIndex` at 1 while thirty old rows were still on screen. The next footer load would then request page 1 again and append duplicates. Instead, `loadPosts` gains a `reset` parameter, and the old no-argument form delegates with `false` so `init` and `onMoreShow` keep calling it unchanged. With `reset`, the map sends `"1"` and leaves the index alone. On success the handler clears the adapter and sets `currentIndex` to 2, the value the plain path would leave after page 1. On failure the index stays as it was, so it still matches the rows on screen.

Requests that are already out are the next problem. A footer request could be in flight when the user pulls. If its page arrived after the reload's first page, it would append page 3 of the old list onto the new page 1. `CompositeSubscription.clear()` unsubscribes everything it holds but stays usable, unlike the `unsubscribe()` that `onDestroy` uses. So the refresh starts by clearing it.

Cancelling has a side effect. A cancelled footer request never reaches its error callback, yet it has already advanced `currentIndex`. I therefore track whether a footer request is pending with a boolean. It is set when a non-reset request starts and cleared in both callbacks. When the refresh cancels a pending request, it steps `currentIndex` back once itself.

The opposite race also exists: the footer can show while a reload is out. That can happen when the list is short enough that the footer stays on screen. If a footer request went out then, its page could arrive after the reload's page 1 replaced everything. So a second flag marks a reload in flight, and a footer request skips itself while that flag is set. The footer then simply stays in its loading state. The reload's success calls `adapter.clear()`, which in this library probably also resets the footer state. The next `addAll` then shows the loading footer again and triggers `onMoreShow` for page 2. On a failed reload the shared tail of the error handler calls `stopMore`, so the footer does not hang either way.

Here is the full success case. Page 2 is in flight, `currentIndex` is 3 and the pending flag is set, and the user pulls. The refresh cancels page 2, steps the index back to 2 and sends `PageIndex` `"1"`. The reply brings ten rows and a total of 25. The handler clears the adapter, sets `currentIndex` to 2, stops the spinner and adds the ten rows. Since 10 is less than 25 paging continues, and the next footer request sends `"2"`. Under today's code the same pull does nothing, because no refresh listener exists.

The failure case goes like this. The list holds 23 rows, `currentIndex` is 4, paging has stopped, and the reload fails. The error handler clears the reloading flag, stops the spinner, leaves `currentIndex` at 4 and skips the decrement, which belongs only to footer requests. It then runs the same `stopMore` and empty check as before. The 23 rows stay and the user can pull again.

A reload whose first page is empty also behaves well. The adapter is cleared and nothing is added. The count of 0 is at least the total, so paging stops. The count is at most 0, so the empty view shows, which is the same outcome as an empty first load today.

Several things stay as they are. `newInstance` keeps its signature and argument keys, so the sale and rent tabs in `AdviserDetailActivity` are built the same way. The request still carries the same keys, the same page size of 10 and the same `PostType`. The plain paging path still sends the current value and advances it, and the click handler and counter are untouched. The comments change to match the new behaviour. The class header mentions pull-down reload. The `currentIndex` comment explains how a reload leaves it and later sets it. The map initializer's comments no longer claim that every run advances the index. The failure comment now separates the step back from the shared `stopMore`.

A test with a fake `getStaffPosts` should check three things. First, a pull sends `PageIndex` `"1"` whatever `currentIndex` is. Second, after a successful reload the adapter holds only the new page and the next footer request sends `"2"`. Third, a failed reload keeps both the rows and `currentIndex`. It should also cover a pull while a footer request is pending. The cancelled page must never reach the adapter, and the following footer request must send the page that was cancelled rather than skip it.

@@ -5,6 +5,8 @@
  * footer is shown, another page is requested. currentIndex is the shared paging state: each
  * request takes its value and advances it, and a failed request steps it back. Rows are appended
  * until the adapter holds the server's total, and pending requests are cancelled in onDestroy.
+ * Pulling the list down reloads it from the first page; the rows already shown stay until that
+ * page arrives and replaces them.
  */
 package com.valnetia.findproperty.ui.fragment;
 
@@ -58,9 +60,20 @@
      */
     private StaffListBean staff;
     /**
-     * The next page to request, starting at 1; it always points one past the last page asked for.
+     * The next page to request, starting at 1; it points one past the last page asked for by the
+     * footer. A reload leaves it alone until its first page arrives, then sets it to 2.
      */
     private int currentIndex = 1;
+    /**
+     * True while a footer page request is out; it has already advanced currentIndex, so a reload
+     * that cancels it must step currentIndex back.
+     */
+    private boolean pageRequestPending;
+    /**
+     * True while a pull-down reload is out; footer requests are not sent meanwhile so no later page
+     * can land on the list the reload is about to replace.
+     */
+    private boolean reloading;
     /**
      * Collects every page request so onDestroy can cancel them together.
      */
@@ -171,19 +184,38 @@
             }
         });
         listView.setAdapter(adapter);
+        // Pulling the list down reloads it from the first page.
+        listView.setRefreshListener(() -> refreshPosts());
         // Only the first page is requested directly; later pages come from the footer.
         loadPosts();
     }
 
     private void loadPosts() {
+        loadPosts(false);
+    }
+
+    /**
+     * Requests one page. With reset the first page is requested without touching currentIndex;
+     * otherwise this is a footer request for the page currentIndex points at.
+     */
+    private void loadPosts(final boolean reset) {
+        if (!reset) {
+            if (reloading) {
+                // The reload's first page clears the list, and the footer state with it.
+                return;
+            }
+            pageRequestPending = true;
+        } else {
+            reloading = true;
+        }
         // The parameters are put in an anonymous HashMap initializer, so the page value is read
-        // and advanced each time loadPosts runs.
+        // and advanced each time a footer request runs.
         mCompositeSubscription.add(ApiService.getStaffPosts(new HashMap<String, String>(){
             {
                 put("StaffNo", staff.StaffNo);
-                // The post-increment sends the current value and then advances it: the first call
-                // sends "1" and leaves currentIndex at 2.
-                put("PageIndex", currentIndex++ + "");
+                // A reload always sends "1". Otherwise the post-increment sends the current value
+                // and then advances it: the first call sends "1" and leaves currentIndex at 2.
+                put("PageIndex", (reset ? 1 : currentIndex++) + "");
                 put("StaffNo", staff.StaffNo);
                 // Each request asks for 10 posts.
                 put("PageCount", 10 + "");
@@ -197,6 +229,16 @@
             }
 
             public void handleResponse(ApiResponse<List<HouseBo>> listApiResponse) {
+                if (reset) {
+                    // The reloaded first page replaces every row shown, and paging goes on from
+                    // page 2.
+                    reloading = false;
+                    adapter.clear();
+                    currentIndex = 2;
+                    listView.setRefreshing(false);
+                } else {
+                    pageRequestPending = false;
+                }
                 // A null or empty result adds nothing, but the code still goes on to the total and
                 // empty checks.
                 if (listApiResponse.getResult() != null && listApiResponse.getResult().size() > 0) {
@@ -217,14 +259,36 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                // The failed page is not counted as loaded; paging stops so the footer does not hang.
-                currentIndex--;
+                if (reset) {
+                    // A failed reload keeps the rows already shown and currentIndex as it was.
+                    reloading = false;
+                    listView.setRefreshing(false);
+                } else {
+                    // The failed page is not counted as loaded.
+                    pageRequestPending = false;
+                    currentIndex--;
+                }
+                // Paging stops so the footer does not hang.
                 adapter.stopMore();
                 if(adapter.getCount() <= 0){
                     listView.showEmpty();
                 }
             }
         }));
+    }
+
+    /**
+     * Reloads the list from the first page when it is pulled down. Requests still out are
+     * cancelled first so none of them can reach the adapter afterwards; a cancelled footer request
+     * gets no error callback, so its step of currentIndex is taken back here.
+     */
+    private void refreshPosts() {
+        mCompositeSubscription.clear();
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            currentIndex--;
+        }
+        loadPosts(true);
     }
 
     @Override
